The share dialog can only hide one row, the second one, and only after the dialog has been shown once. A call made before show() is silently dropped, so the row still appears. Once hidden, a row cannot be shown again, and the other three rows cannot be hidden at all. Callers that need a different set of share targets have nothing to use. Any of the four rows should be hideable or showable again, using the same index the tap listener reports. The choice should take effect whether it is made before or after the dialog is first shown.

Today the dialog finds four share rows in initViews, which runs from onCreate. The fields shareLayout1 to shareLayout4 are only assigned there. hideShareTwo is the one way to change what the user sees. It checks shareLayout2 for null and sets it to GONE when the view exists. Its own comment admits the weakness: before the first show, onCreate has not run, so the call does nothing. The header of the file repeats this as a rule callers must follow.

That rule is easy to break. A caller naturally configures the dialog before displaying it. The web share handler, for instance, creates the dialog, calls setShareData and then hideShareTwo. If show() comes after those calls, the second row is still visible. The dialog also remembers nothing about visibility. So there is no way to restore a row once hidden, and no way to hide rows one, three or four. A page that offers fewer share targets has no option but to leave dead rows in the sheet.

The root cause is that visibility is pushed straight onto views that may not exist yet, and nothing is stored. I want the dialog to hold the wanted state itself. It should write that state to the views whenever they exist: immediately if onCreate has already run, or from initViews once it does.

I will keep a boolean array, hiddenItems, sized by a new constant SHARE_ITEM_COUNT of 4. It is indexed exactly like the index the listener receives: 0 for rl_share_1 through 3 for rl_share_4. Reusing that index means callers describe a row the same way whether they are hiding it or reacting to a tap on it. The array is a final field initialised at declaration, so it exists as soon as the Dialog super constructor returns. That covers all four constructors without touching them.

The new public method is setShareItemVisible(int index, boolean visible). It records the choice and then calls a private applyShareItemVisibility for that index. The apply step fetches the row through a small getShareItem switch. If the view is null, because onCreate has not run, it does nothing. Otherwise it sets GONE or VISIBLE. I add isShareItemVisible as a read-back of the stored state, so a caller can ask without reaching into views.

An index outside 0 to 3 throws an IllegalArgumentException that names the index. Silently ignoring it would repeat the very problem being fixed, where a call quietly has no effect.

hideShareTwo stays as a public method with the same signature, because callers use it. It now delegates to setShareItemVisible(1, false). After the dialog is shown, the result is what it is today: shareLayout2 becomes GONE. The difference is before the first show. The call is now remembered and applied when onCreate runs, instead of being lost. That is the behaviour the task asks for, and it is the one visible change for existing callers. A caller that relied on the early call doing nothing would now see the row hidden. No caller wants that, given the method's name.

I considered an alternative the code itself suggests: add hideShareOne, hideShareThree and so on in the style of hideShareTwo. That multiplies near-identical methods, still gives no way to show a row again, and would still need stored state to work before onCreate. I also considered telling callers to hide rows only after show(). That keeps the trap in place, and the dialog might flash the row before it disappears. One indexed method with stored state covers every case.

In initViews, after the click listeners are attached, I loop over the rows. Only those marked hidden get visibility applied; I do not force the others to VISIBLE. That way the dialog_share_my_store layout keeps whatever visibility it declares for rows nobody has touched. A row that was hidden and then shown again before onCreate is stored as not hidden, so it is left at its layout default, which is what "shown again" should mean. After onCreate, setShareItemVisible(i, true) does set VISIBLE explicitly, because the caller asked for it.

Click handling needs no change. A GONE row receives no taps, and the switch in onClick still maps rl_share_3 to index 2 and so on. So the listener's indices keep matching the indices used to hide rows.

Comments have to change with the code. The file header says the dialog keeps no other state and that hideShareTwo only works once onCreate has run. Both become false, so I rewrite that passage to say the dialog also remembers hidden rows, which may be changed before or after the first show. The javadoc on hideShareTwo described the null case; it now states that the call works either way. I also add a line to initViews' javadoc saying it applies earlier hide requests.

Two examples. First, with the current lines: construct the dialog, call hideShareTwo(), then show(). The null check fails, nothing is stored, and all four rows appear. With the new lines, the same sequence sets hiddenItems[1] to true. The apply step finds shareLayout2 null and skips it. Then, during show, onCreate runs initViews, which sees hiddenItems[1] and sets rl_share_2 to GONE, so three rows appear. Second, after the dialog is open, calling setShareItemVisible(3, false) sets rl_share_4 to GONE at once; setShareItemVisible(3, true) brings it back as VISIBLE. setShareItemVisible(4, false) throws with the message "Share item index out of range: 4", where today no such call exists.

A test should pin down several things. Hiding before show() leaves the matching row GONE after show(). Hiding after show() takes effect immediately. Showing a hidden row makes it VISIBLE again. hideShareTwo affects only rl_share_2. isShareItemVisible reports the stored state before and after onCreate. Indices -1 and 4 throw. It should also check that tapping a visible row still delivers the same index to the listener, and that cancel still dismisses without a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window, offering four share rows and a
  * cancel button. A tap on a share row is forwarded to the callback stored by setShareData, with a
- * zero-based row index and the stored share arguments. The dialog keeps no other state.
- * setShareData has to be called before the user taps, and hideShareTwo only works once onCreate
- * has run.
+ * zero-based row index and the stored share arguments. Besides that callback, the dialog only
+ * remembers which share rows are hidden. setShareData has to be called before the user taps; rows
+ * can be hidden or shown again at any time, before or after the dialog is first shown.
  */
 package com.fenrolin.tosharing.widget;
 
@@ -22,8 +22,13 @@
 
 public class MyStoreShareDialog extends Dialog implements View.OnClickListener {
 
+    private static final int SHARE_ITEM_COUNT = 4;
+
     private OnShareItemClickListener listener;
     private ShareBean.ArgsBean args;
+    // Indexed like the listener's row index; true means the row is hidden. Kept here so that
+    // rows can be hidden before onCreate has found the views.
+    private final boolean[] hiddenItems = new boolean[SHARE_ITEM_COUNT];
 
     private RelativeLayout shareLayout1;
     private RelativeLayout shareLayout2;
@@ -66,13 +71,33 @@
     }
 
     /**
-     * Before the dialog has been shown once, onCreate has not run and shareLayout2 is still null,
-     * so a call made then does nothing.
+     * Hides the second share row (index 1). Works before or after the dialog is first shown.
      */
     public void hideShareTwo() {
-        if (shareLayout2 != null) {
-            shareLayout2.setVisibility(View.GONE);
+        setShareItemVisible(1, false);
+    }
+
+    /**
+     * Shows or hides the share row with the given zero-based index, the same index the listener
+     * receives for that row. The choice is remembered, so a call made before the dialog is shown
+     * takes effect when onCreate runs, and a hidden row can be shown again later.
+     */
+    public void setShareItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= SHARE_ITEM_COUNT) {
+            throw new IllegalArgumentException("Share item index out of range: " + index);
         }
+        hiddenItems[index] = !visible;
+        applyShareItemVisibility(index);
+    }
+
+    /**
+     * Returns whether the share row with the given zero-based index has not been hidden.
+     */
+    public boolean isShareItemVisible(int index) {
+        if (index < 0 || index >= SHARE_ITEM_COUNT) {
+            throw new IllegalArgumentException("Share item index out of range: " + index);
+        }
+        return !hiddenItems[index];
     }
 
     /**
@@ -86,6 +111,7 @@
 
     /**
      * Each id must exist in the layout, or the setOnClickListener call on the null result throws.
+     * Rows hidden before the views existed are hidden here.
      */
     private void initViews() {
         shareLayout1 = findViewById(R.id.rl_share_1);
@@ -99,6 +125,39 @@
         shareLayout3.setOnClickListener(this);
         shareLayout4.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // Only rows marked hidden are touched, so untouched rows keep the layout's visibility.
+        for (int i = 0; i < SHARE_ITEM_COUNT; i++) {
+            if (hiddenItems[i]) {
+                applyShareItemVisibility(i);
+            }
+        }
+    }
+
+    /**
+     * Before onCreate the row views are still null, so nothing is changed yet; initViews applies
+     * the stored state once the views exist.
+     */
+    private void applyShareItemVisibility(int index) {
+        View item = getShareItem(index);
+        if (item != null) {
+            item.setVisibility(hiddenItems[index] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View getShareItem(int index) {
+        switch (index) {
+            case 0:
+                return shareLayout1;
+            case 1:
+                return shareLayout2;
+            case 2:
+                return shareLayout3;
+            case 3:
+                return shareLayout4;
+            default:
+                return null;
+        }
     }
 
     @Override
